When the screenshot button is pressed again while uploads from the previous selection are still running, the list is cleared, but the late uploads still add their links afterwards. The report then shows and sends old screenshots mixed with the new ones. Only images from the latest selection should appear in the list and in the report, whatever the timing of earlier uploads.

Pressing the pin button clears `links`, refreshes the recycler and installs a new `UriListCallback` on the activity. That callback creates an `ImgurUploader` and starts one upload per picked URI. Each upload calls `addLink` when it finishes, and `addLink` appends to `links` and refreshes the adapter. Replacing `onImagesPicked` only stops an old callback from being triggered again. It does nothing to uploads that callback has already started. Those uploads still hold a reference to this form and to the same `links` list. If one of them finishes after the next press of the pin button, its link lands in the list that was just cleared. The comment next to `links.clear()` promises that a report carries only the images from the latest selection. Because the uploads are asynchronous, that promise does not hold.

For example, a user picks A and B. A finishes, so `links` is [A]. The user then presses the pin button again, which clears the list, and picks C. C finishes first, so the list is [C]. Then the slow B upload returns and the list becomes [C, B]. That pair is shown as thumbnails and sent in the `media` array. With the change, B's upload belongs to generation 1 while the form is at generation 2, so its link is dropped and the list stays [C].

There is no way to cancel an upload from here, since the uploader is only used through `upload` with a callback. So the fix has to work when a link comes back. I will keep an integer pick generation that goes up next to `links.clear()`. The pin handler captures the current value before installing the callback. `uploadPickedUri` takes that value and passes it to a small helper, and the helper adds the link only if the value still equals the current generation. I considered comparing the activity's `onImagesPicked` with the callback that started the upload. That only works when the activity is an `NvEventQueueActivity`, and a lambda would have to refer to itself, so a plain counter is simpler and works for both hosts.

The public `addLink` stays as it is and still appends without any check. Other code in the program holds a `GrandBugReport` and probably feeds links through it directly. Changing what it accepts could break that path. The generation check applies only to uploads that this form starts itself. The comment above `uploadPickedUri` says the uploader's callback is `addLink`, which will no longer be true, so I rewrite it. I also extend the comment at `links.clear()` to explain why the promise now holds. Everything runs on the thread that already calls `notifyDataSetChanged` from the upload callback, so a plain int field is enough.

A test should start two picks in a row, let an upload from the first finish after the second pick has begun, and check that `links` and the adapter hold only the second pick's links. It should also check that uploads from a single pick still all arrive, and that a direct `addLink` call still appends.

@@ -107,6 +107,12 @@
     private final List<String> links = new ArrayList<>();
 
     /**
+     * Incremented each time the pin button starts a new pick. Uploads remember the value that was
+     * current when they started, and their links are dropped if a newer pick has begun since.
+     */
+    private int pickGeneration = 0;
+
+    /**
      * Both branches inflate the same layout and hand it to init, so all fields are bound before
      * the constructor returns. close repeats this instanceof test to remove the view from the
      * matching parent.
@@ -146,11 +152,19 @@
     }
 
     /**
-     * The uploader's callback is addLink, so every returned link lands in the shared list and
-     * refreshes the recycler.
-     */
-    private void uploadPickedUri(ImgurUploader u, Uri uri) {
-        u.upload(uri, "", this::addLink);
+     * The uploader's callback keeps the pick generation the upload belongs to, so a link returned
+     * after a newer pick has started is ignored instead of landing in the fresh list.
+     */
+    private void uploadPickedUri(ImgurUploader u, Uri uri, int generation) {
+        u.upload(uri, "", link -> addLinkForPick(link, generation));
+    }
+
+    private void addLinkForPick(String link, int generation) {
+        // A stale upload from an earlier pick must not mix into the current selection.
+        if (generation != pickGeneration) {
+            return;
+        }
+        addLinkAndRefresh(link);
     }
 
     public void addLink(String link) {
@@ -250,8 +264,11 @@
     @OnClick(value = R.id.grand_pin_btn, cooldown = 1000)
     public void onPinBtnClick(View v) {
         v.startAnimation(btnClickAnim);
-        // Clearing before the new pick means a report carries only the images from the latest
-        // selection.
+        // Clearing before the new pick, and moving to a new generation, means a report carries
+        // only the images from the latest selection, even if uploads from an earlier pick are
+        // still running.
+        pickGeneration++;
+        final int generation = pickGeneration;
         links.clear();
         screensRecycler.getAdapter().notifyDataSetChanged();
 
@@ -266,7 +283,7 @@
 
         UriListCallback callback = (listFromActivity) -> {
             ImgurUploader u = new ImgurUploader(activity);
-            listFromActivity.forEach(uri -> uploadPickedUri(u, uri));
+            listFromActivity.forEach(uri -> uploadPickedUri(u, uri, generation));
         };
         // Assigning to the singleton's field replaces any callback set by an earlier pick.
         if (activity instanceof NvEventQueueActivity) {
